The edit dialog only accepts the typed text when the keyboard reports a Done action. A hardware keyboard, or a soft keyboard that ignores the editor's IME options, reports Enter differently. Today, pressing Enter in these dialogs leaves the dialog open and does nothing useful. The user has to reach for the on-screen Done button.

Pressing Enter in a single-line editor should submit the text and close the dialog, exactly like the Done action. Editors that accept several lines must keep Enter for line breaks.

The dialog's editor gets a DebouncedOnEditorActionListener. Its doOnEditorAction does one thing: when actionId equals EditorInfo.IME_ACTION_DONE, it passes the current text to listener.onDone, dismisses the dialog and returns true. Every other action returns false and falls through to the default handling. The Done button on the dialog goes through the same onDone.

The gap is in how Enter arrives. A soft keyboard that honours imeOptions sends IME_ACTION_DONE. A hardware keyboard does not send an IME action at all. TextView turns the Enter key into an onEditorAction call with actionId EditorInfo.IME_NULL and the KeyEvent attached. Some soft keyboards do the same. That call hits the return false branch. The dialog stays up, and the user gets no sign that Enter was noticed.

Take a single-line editor and a hardware Enter press. The listener probably sees actionId 0 (IME_NULL) with a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Today that returns false and the dialog remains open. With the fix, the same input calls onDone with the editor's text, dismisses the dialog and returns true. A soft keyboard's Done, actionId 6 (IME_ACTION_DONE), behaves exactly as before.

I could force the editor's imeOptions to IME_ACTION_DONE so the soft keyboard always shows Done. That would not help a hardware keyboard, which never produces an IME action. It would also override whatever the caller's layout declares. Recognising the Enter key event in the action listener covers both keyboard kinds and leaves the layout alone.

Multi-line editors are the edge case that matters. If the factory's inputType, or the layout's, includes InputType.TYPE_TEXT_FLAG_MULTI_LINE, Enter has to keep inserting a new line. So the check tests the editor's current input type, read from the TextView at the time of the action, not the constructor's inputType field. When inputType is -1 the factory keeps the layout's type, so the field alone would not tell me the truth. A multi-line editor gets false for the Enter event as today, and the newline is still typed.

Enter produces both a key down and a key up, and TextView probably reports both through the editor action listener. Only the key down should submit, or onDone could fire twice. The key up of a single-line Enter is consumed by returning true, so nothing else acts on it after the dialog has gone. The debouncing base class probably swallows that second call anyway. Returning true for it keeps the behaviour right even if it does not.

I put the Enter recognition in a small private static helper next to the listener, taking the TextView, the actionId and the nullable KeyEvent. A null event is normal for IME actions, so the helper checks for null before reading the key code. Inside the listener, a true result from the helper means the event is non-null, so reading its action there is safe. The helper needs InputType, so its import comes along.

The comments have to follow the behaviour. Three places describe what reports text through onDone: the builder comment, the inline comment in the listener and the javadoc of EditTextDialogListener.onDone. All three should say that Enter in a single-line editor counts too. Callers implementing the listener see no signature change; they are simply called in one more situation. A test should pin down four cases. A single-line editor given IME_NULL with an Enter ACTION_DOWN calls onDone once and dismisses. The matching ACTION_UP returns true without calling onDone. A multi-line editor given the same Enter event returns false and does not call onDone. IME_ACTION_DONE still submits, and another action such as IME_ACTION_NEXT still returns false.

@@ -7,6 +7,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,8 +76,8 @@
       editor.setInputType(inputType);
     }
 
-    // The Done button and the keyboard's done action both report the current text through onDone.
-    // Cancel reports nothing.
+    // The Done button, the keyboard's done action and Enter in a single-line editor all report the
+    // current text through onDone. Cancel reports nothing.
     final AlertDialog dialog = new ThemedAlertDialog.Builder(context).setTitle(title)
         .setNegativeButton(R.string.cancel)
         .setPositiveButton(R.string.done, (d, which) -> listener.onDone(editor.getText().toString()))
@@ -85,15 +86,20 @@
 
     editor.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any other editor action returns false, so the default handling still runs.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
+        // Hardware keyboards, and soft keyboards that ignore imeOptions, report Enter as IME_NULL
+        // with a key event instead of IME_ACTION_DONE. Only the key down submits.
+        boolean enterKey = isSingleLineEnter(v, actionId, event);
+        if (EditorInfo.IME_ACTION_DONE == actionId
+            || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
           listener.onDone(editor.getText().toString());
           // The keyboard path must dismiss the dialog itself, because only the dialog's own
           // buttons close it automatically.
           dialog.dismiss();
           return true;
         }
-        return false;
+        // The release of that Enter key is consumed as well, so it does nothing further. Any other
+        // editor action returns false, so the default handling still runs.
+        return enterKey;
       }
     });
 
@@ -103,6 +109,18 @@
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     return dialog;
+  }
+
+  /**
+   * True when an editor action is the Enter key, as a hardware keyboard reports it, in an editor
+   * that does not accept line breaks. Multi-line editors keep Enter for new lines.
+   */
+  private static boolean isSingleLineEnter(TextView editor, int actionId,
+      @Nullable KeyEvent event) {
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && (editor.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
   }
 
   @Override public boolean equals(Object o) {
@@ -155,7 +173,10 @@
 
   /** Receives notification of modification made through an edit dialog. */
   public interface EditTextDialogListener {
-    /** The user tapped the done button or the keyboard's done action. */
+    /**
+     * The user tapped the done button or the keyboard's done action, or pressed Enter in a
+     * single-line editor.
+     */
     void onDone(String editedText);
   }
 }
